The template row lets callers store its matrix manager settings, but most of them cannot be read back the same way. The all manager types marker, the manager and worker role selection flags, the auto populate flag, the default matrix role id and the send request flag all have typed setters and no typed way to get the current value. Code that needs one must fall back on the attribute name as a string and cast the result itself. Make each of these settings readable from the row with its proper type. What the setters store must stay as it is.

The row has typed setters for six matrix manager settings: AllMmMgrTypeFlag, AllowMgrSelectMmRoleFlag, AllowWkrSelectMmRoleFlag, AutoPopulateMmFlag, DefaultMatrixPcpnRoleId and SendRequestToMmFlag. Each one passes its value to setAttribute under a fixed attribute name. The setters stand directly one after another with no reader between them, so these six are write-only as far as the typed surface goes. The comment at the top of the file matches that: it describes how the setters write and says nothing about reading.

The gap matters because the settings are used together. The process tab bean switches AutoPopulateMmFlag between "Y" and "N", and sets or clears the marker and the manager types on the same row. It also reads the manager types back through getMmManagerTypes, which gives it a String. So one of the matrix manager settings already has a typed reader that is in use, and the rest do not. Anyone who wants to show or check the state of the others has no equivalent call.

The fallback today is getAttribute with the name spelled out at the call site. Suppose the bean has called setSendRequestToMmFlag("N"). Asking the row for getSendRequestToMmFlag() does not compile at present. Asking for getAttribute("SendRequestToMmFlag") gives an Object holding "N", which the caller then has to cast. If the caller writes "SendRequestToMMFlag" by mistake, the compiler accepts it and the error only surfaces at run time. With a typed reader the same row answers "N" as a String, and a misspelt method name is caught at compile time.

I give each of the six settings a getter beside its setter, using the same attribute name and the same type the setter takes. That means String for the five flag-like values and Long for DefaultMatrixPcpnRoleId. The two names then sit a few lines apart, which makes a mismatch easy to spot. I go through getAttribute by name because the setters already go through setAttribute by name, and mixing in another access style such as attribute indexes would bring in something these accessors do not use.

I considered returning boolean for the flags, since "Y" and "N" invite it. I decide against it for two reasons. A boolean cannot tell "N" apart from a value that has never been set, and a template row may well hold null there. It would also make the getter and setter of one property disagree on type, which is awkward for any page expression or bean code that treats them as a pair. Returning the stored String leaves the interpretation with the caller, who already chooses the strings on the way in.

AllMmMgrTypeFlag deserves its own warning. Its name reads like a Y/N flag, yet the bean stores either ORA_HRA_ALL_MANAGER_TYPES or null in it. A reader who compares the result with "Y" would always get false, even right after the marker has been set. After setAllMmMgrTypeFlag("ORA_HRA_ALL_MANAGER_TYPES") the new getter returns exactly that code, and after setAllMmMgrTypeFlag(null) it returns null. I put this in the Javadoc, because that is where the next caller will look. I do not add a separate yes-or-no question for it, since that would fix a rule about the code in this class that the bean currently owns.

DefaultMatrixPcpnRoleId is the other value with an edge. The bean sets it to null in one place and to a role id in another, so null is an ordinary state. The getter returns the wrapper type Long and passes null through. A caller who assigns the result to a primitive long would fail on a template without a default, so the comment says to check first. Returning 0 or some other substitute would hide the difference between no default and a real id, and I do not want to invent a value that the setter never received.

The cast in each getter rests on the attribute really holding the declared type. For values written through the typed setters that is the natural outcome. For rows loaded from the database it depends on how the view object declares its attributes, which is probably String and Long to match the setter parameters but still has to be checked in its definition. If the role id were mapped to another numeric class, getDefaultMatrixPcpnRoleId would throw a ClassCastException, and the right remedy would be in the mapping rather than a conversion here.

Existing callers are not affected. All six setters keep their names, parameters and bodies, so the calls in the process tab bean compile and store what they store today. The new methods only read. One thing to confirm is that no inherited method already uses one of these names with a different return type. That is unlikely given how specific they are, and the compiler would report it at once.

The file comment needs to follow, because a sentence that speaks only of setters would become a half-truth. I reword it to say that the matrix manager attributes can be both read and written, with getters going through getAttribute and setters through setAttribute. Only that closing sentence has to move, since the rest of the comment is about reaching the detail rows and is untouched by this.

A test should pin down the pairing of names, as that is where six near-identical accessors are most likely to go wrong. It should give each setting a distinct value, for instance "Y" for AllowMgrSelectMmRoleFlag and "N" for AllowWkrSelectMmRoleFlag, then read all of them back, so that a getter pointing at its neighbour's attribute fails. A second case should store null in DefaultMatrixPcpnRoleId and AllMmMgrTypeFlag and expect null from both getters. A third is worth running on a row fetched through the view object, to settle the question about the declared types.

@@ -4,8 +4,9 @@
  * application module and builds a row set from this row's key value. The static detail helper is
  * shared with the period, role and section rows, which pass their own key attributes. So the whole
  * template tree (roles, sections, periods, eligibility profiles, alerts and their own details) is
- * walked through one helper. The setters write their values through setAttribute by attribute
- * name.
+ * walked through one helper. The matrix manager attributes can each be read and written: the
+ * getters go through getAttribute and the setters through setAttribute, both by attribute name,
+ * and neither interprets the value on its way.
  */
 package oracle.apps.hcm.performance.setup.uiModel.view;
 
@@ -32,24 +33,73 @@
         setAttribute("MmManagerTypes", value);
     }
 
+    /**
+     * The all manager types marker, as stored. Despite its name this is not a Y/N flag: the
+     * process setup page stores the code ORA_HRA_ALL_MANAGER_TYPES here, or null. Comparing the
+     * result with "Y" is therefore always wrong.
+     */
+    public String getAllMmMgrTypeFlag() {
+        return (String)getAttribute("AllMmMgrTypeFlag");
+    }
+
     public void setAllMmMgrTypeFlag(String value) {
         setAttribute("AllMmMgrTypeFlag", value);
+    }
+
+    /**
+     * The manager's matrix role selection flag, as stored: "Y" or "N", or null while it has no
+     * value. The worker's flag is separate, see getAllowWkrSelectMmRoleFlag.
+     */
+    public String getAllowMgrSelectMmRoleFlag() {
+        return (String)getAttribute("AllowMgrSelectMmRoleFlag");
     }
 
     public void setAllowMgrSelectMmRoleFlag(String value) {
         setAttribute("AllowMgrSelectMmRoleFlag", value);
     }
 
+    /**
+     * The worker's matrix role selection flag, as stored: "Y" or "N", or null while it has no
+     * value. The manager's flag is separate, see getAllowMgrSelectMmRoleFlag.
+     */
+    public String getAllowWkrSelectMmRoleFlag() {
+        return (String)getAttribute("AllowWkrSelectMmRoleFlag");
+    }
+
     public void setAllowWkrSelectMmRoleFlag(String value) {
         setAttribute("AllowWkrSelectMmRoleFlag", value);
+    }
+
+    /**
+     * The auto populate flag for matrix managers, as stored: "Y" or "N", or null while it has no
+     * value. A null is passed on rather than read as "N".
+     */
+    public String getAutoPopulateMmFlag() {
+        return (String)getAttribute("AutoPopulateMmFlag");
     }
 
     public void setAutoPopulateMmFlag(String value) {
         setAttribute("AutoPopulateMmFlag", value);
     }
 
+    /**
+     * The id of the default matrix role, or null when the template has no default. Null is an
+     * ordinary state here, so check for it before unboxing the result.
+     */
+    public Long getDefaultMatrixPcpnRoleId() {
+        return (Long)getAttribute("DefaultMatrixPcpnRoleId");
+    }
+
     public void setDefaultMatrixPcpnRoleId(Long value) {
         setAttribute("DefaultMatrixPcpnRoleId", value);
+    }
+
+    /**
+     * The send request flag for matrix managers, as stored: "Y" or "N", or null while it has no
+     * value.
+     */
+    public String getSendRequestToMmFlag() {
+        return (String)getAttribute("SendRequestToMmFlag");
     }
 
     public void setSendRequestToMmFlag(String value) {
